When the occupant of a video room seat starts or stops sending video, the seat list can only show it by binding the whole row again. That goes through the inherited binding and restyles the label and nickname, although only the camera icon and the seat background differ. Please let callers tell the adapter that one seat's video state changed, through `notifyVideoStateChanged(int micPosition)`, and have only those two things refreshed in place. Seat numbers outside the six rows should be ignored. An ordinary bind should look the same as it does today.

The video state of a seat shows up in two views only: `iv_camera`, which gets either the animation or the closed-camera icon, and `iv_video_mic_bg`, which gets one of two backgrounds. The code that chooses between them sits in the middle of `bind`, after `super.bind(roomQueueInfo, index)` and before the nickname styling. There is no way to reach it without running everything around it.

That makes a very small state change cost a complete row. Take seat 2, which is row 3. If its occupant turns the camera on, an ordinary `notifyItemChanged(3)` leads to a full bind: the base binding runs, the label and the nickname are set again, and somewhere in between the icon becomes the animation and the background becomes `micro_videoing_bg`. Only the last two results are new. With RecyclerView's default change handling the row may also get a fresh holder and a cross-fade, which probably reads as a flicker on a seat where nothing else moved.

RecyclerView already has a mechanism for this, the change payload. I want a public `notifyVideoStateChanged` that takes the seat number, because the row offset is the adapter's own business, and that posts a private marker object with the item change. The binding overload that receives payloads then recognises the marker and touches just the two views. A side benefit is that, with the stock item animator, a change that carries a payload reuses the existing holder.

The other route would be for the caller to look up the holder in the list and set the views itself. I don't like it: the icon and background fields are private to the holder, and the lookup returns nothing for a row that is off screen or waiting for layout. A payload leaves that bookkeeping to RecyclerView, which falls back to a full bind when the row has no bound holder.

For this to work, the choice of icon and background has to become a method of the holder, `bindVideoState`, which both paths call. `bind` calls it at the point where the code stands now, so the order relative to the base binding and the nickname part is unchanged. At present the closed icon and `video_mic_item_bg` are set in two identical branches, one for an empty seat and one for an occupant who is not sending. They fold into one, with the null check on `mChatRoomMember` still evaluated before the account is read.

The payload overload must be careful about what it swallows. An empty payload list means a full bind, and a list holding anything other than my marker means somebody asked for something else as well, so both go to `super.onBindViewHolder` with the list intact. The base adapter may have payload handling of its own, and passing the list on respects it. Two video notices for the same row before the next layout pass give a list with the marker twice; that still counts as video only, which is why I test the whole list and not a size of one.

Reusing the holder brings one new hazard. Glide loads the animation asynchronously into `iv_camera`. If the occupant starts sending and stops again quickly, the closed icon is set with `setImageResource` while that load may still be pending, and the load could then finish and put the animation back on a seat that is no longer sending. Today a fresh holder per change probably hides this. With in-place refreshes it becomes a realistic sequence, so the request has to be cleared before the closed icon goes on.

I don't want to clear unconditionally, though. `Glide.with` refuses a context whose activity is destroyed, and the closed branches don't touch Glide at all today. A small boolean in the holder, set when the animation is requested, limits the clear to views that really had a load. A seat that has never sent video keeps exactly the calls it has now: one `setImageResource` and one `setBackgroundResource`.

Seat numbers need a bounds check, since the row is the seat plus one and there are six rows. Seat -1 gives row 0 and seat 4 gives row 5, both valid. Seat 5 gives row 6 and seat -2 gives row -1, and both are dropped silently. A caller that passes a position derived from room events shouldn't have to know the size of this list, and notifying an index that doesn't exist invites trouble inside RecyclerView.

The partial path deliberately does not handle someone taking or leaving a seat. If the queue entry is null it does nothing, just as a full bind would leave such a row alone. If the occupant changed, the name still needs an ordinary notification. The camera's visibility isn't touched either, because it depends on the seat index and not on the video state, so the guest seat's indicator stays as the earlier bind left it.

Nothing changes for existing code. `MicroView` creates the adapter with the no-argument constructor, and `VideoChatRoomFragment` only checks its type, so both carry on as before. Nobody gets the lighter refresh until they call the new method; the fragment looks like the natural place for that call, but wiring it up is a separate step. Like any adapter notification, it belongs on the main thread.

A test should bind seat 2 with an occupant who isn't sending, flip the state, call `notifyVideoStateChanged(2)` and check that the background becomes `micro_videoing_bg` while the nickname views receive no calls. Flipping back should give the closed icon, and it should stay after any pending load has had time to finish. I'd also pin that a list mixing the marker with a foreign payload ends in the inherited overload, and that seats -2 and 5 notify nothing.

@@ -27,7 +27,15 @@
 import com.bravatro.xchat_android_library.utils.ViewUtils;
 import com.bravatro.yuliao.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VideoMicroViewAdapter extends BaseMicroViewAdapter {
+
+    /**
+     * Change payload for a row in which only the video state of the seat is different.
+     */
+    private static final Object PAYLOAD_VIDEO_STATE = new Object();
 
     /**
      * Zero or less keeps the layout's own size; a positive value is applied as both the width and
@@ -101,6 +109,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides video state notices needs the ordinary binding.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_VIDEO_STATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
+        if (roomQueueInfo == null) {
+            // null 数据
+            return;
+        }
+        ((VideoGiftValueViewHolder) holder).bindVideoState(roomQueueInfo);
+    }
+
+    /**
+     * Refreshes only the camera icon and the background of one seat, for use when its occupant
+     * starts or stops sending video. A change of occupant still needs an ordinary notification.
+     *
+     * @param micPosition seat index from -1 to 4; any other value is ignored
+     */
+    public void notifyVideoStateChanged(int micPosition) {
+        // 第一项对应麦位 -1
+        int position = micPosition + 1;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VIDEO_STATE);
+    }
+
+    @Override
     public int getItemCount() {
         // Six fixed rows, covering seats -1 through 4.
         return 6;
@@ -112,6 +150,8 @@
         private final SVGAImageView iv_camera;
         private final ImageView iv_video_mic_bg;
         private View llNick;
+        // True once Glide has been asked to load the animation into iv_camera.
+        private boolean cameraLoadStarted;
 
         VideoGiftValueViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +159,31 @@
             tvIdentity = itemView.findViewById(R.id.tv_identity);
             iv_camera = itemView.findViewById(R.id.iv_camera);
             iv_video_mic_bg = itemView.findViewById(R.id.iv_video_mic_bg);
+        }
+
+        /**
+         * Shows through the camera icon and the background whether the occupant is sending video.
+         */
+        private void bindVideoState(RoomQueueInfo roomQueueInfo) {
+            // 正在视频的麦位
+            if (roomQueueInfo.mChatRoomMember != null
+                    && AvRoomDataManager.get().isVideoing(JavaUtil.str2long(roomQueueInfo.mChatRoomMember.getAccount()))) {
+                // Glide loads the bundled animation into the SVGAImageView and pairs it with
+                // the background used for a seat that is sending video.
+                Glide.with(iv_camera.getContext()).load("file:///android_asset/MicroVideoIngIcon.svga").into(iv_camera);
+                iv_video_mic_bg.setBackgroundResource(R.drawable.micro_videoing_bg);
+                cameraLoadStarted = true;
+                return;
+            }
+            // An empty seat and an occupant who is not sending video both get the closed-camera
+            // icon and the default background. A load that is still pending is cleared first, so
+            // that it cannot replace the icon later.
+            if (cameraLoadStarted) {
+                Glide.with(iv_camera.getContext()).clear(iv_camera);
+                cameraLoadStarted = false;
+            }
+            iv_camera.setImageResource(R.drawable.video_room_camera_close);
+            iv_video_mic_bg.setBackgroundResource(R.drawable.video_mic_item_bg);
         }
 
         @Override
@@ -144,24 +209,7 @@
                 iv_camera.setVisibility(View.INVISIBLE);
             }
 
-            // An empty seat and an occupant who is not sending video both get the closed-camera
-            // icon and the default background. The account is converted to a long before the
-            // isVideoing check.
-            if (roomQueueInfo.mChatRoomMember == null) {
-                iv_camera.setImageResource(R.drawable.video_room_camera_close);
-                iv_video_mic_bg.setBackgroundResource(R.drawable.video_mic_item_bg);
-            } else {
-                // 正在视频的麦位
-                if (AvRoomDataManager.get().isVideoing(JavaUtil.str2long(roomQueueInfo.mChatRoomMember.getAccount()))) {
-                    // Glide loads the bundled animation into the SVGAImageView and pairs it with
-                    // the background used for a seat that is sending video.
-                    Glide.with(iv_camera.getContext()).load("file:///android_asset/MicroVideoIngIcon.svga").into(iv_camera);
-                    iv_video_mic_bg.setBackgroundResource(R.drawable.micro_videoing_bg);
-                } else {
-                    iv_camera.setImageResource(R.drawable.video_room_camera_close);
-                    iv_video_mic_bg.setBackgroundResource(R.drawable.video_mic_item_bg);
-                }
-            }
+            bindVideoState(roomQueueInfo);
 
 
             // The nickname container is optional in the layout, so this styling is skipped when it
